The search screen only starts a search when the on-screen search button is tapped. If someone types a title and presses the search or Enter key on their keyboard, nothing happens and the keyboard stays open. Most people expect that key to work in a search box, so they may think the search is broken. Pressing the keyboard's search action, or Enter on a hardware keyboard, should start a new search from page 1, exactly like the button. That includes the toast for an empty box and closing the keyboard.

Today one way to start a search is `onViewClicked` with the id `header_layout_btn_search`. That branch checks the box with `StringUtil.isEmpty` and, if the box is empty, shows "请输入搜索内容" and returns. Otherwise it hides the soft keyboard, sets `page` to 0 and calls `getData`, which bumps `page` to 1 and posts it with `search_title`.

Pull-to-refresh is the other entry point, and it is only enabled once the box holds non-blank text. Nothing listens to the EditText's editor action. Pressing the IME search key or Enter has no effect on the results, and the keyboard stays up.

Example: the user types "育儿" and presses the keyboard's action key. Now no request goes out, `page` stays at its old value, and the list still shows whatever it showed before. With the change, the same key press passes the `StringUtil.isEmpty` check, closes the keyboard, sets `page` to 0 and calls `getData`. That posts page "1" and search_title "育儿", the same request the button makes. If the box is empty, the key press shows the same toast the button shows and sends nothing, so `page` keeps its value.

To share behaviour between the button and the key, I move the body of the button branch into one private method, `startSearch`. `onViewClicked` calls it, and so does a new `TextView.OnEditorActionListener` on `header_layout_edit_search`. The code suggests two other routes. The listener could call `onViewClicked(header_layout_btn_search)`, or it could call `performClick()` on the button. Both send a keyboard action through a view-id switch or a synthetic click, which is indirect and would break quietly if the button's id or visibility changed. A named method keeps the empty check, the keyboard hiding and the page reset in one place. The comments that explain `page = 0` and the empty-text early return move with that code, so they stay accurate.

For the key to show up as a search key, the EditText needs `IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because multi-line edit texts turn the action key into a newline. So I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in `initView`. The header search box is probably already single-line in the layout, so `setSingleLine` should change nothing visible. Its other effect is also wanted: a newline can no longer be typed into `search_title`. I set both in code rather than relying on the XML, so the listener and its trigger sit together.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a plain Enter key with a non-null event. The TextView passes that event through the listener twice, once for key down and once for key up. If both triggered a search, one press would send two page-1 requests. So I accept the Enter case only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I null-check `event` before reading it. The listener returns true when it starts a search, so the default handling doesn't also act on the key. It returns false otherwise, so other actions behave as before. The two new classes need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button field.

Edge cases. Text of only spaces goes through the same `StringUtil.isEmpty` check as the button, so whatever that helper decides for blanks, the key and the button now agree. It probably does not trim, unlike the `afterTextChanged` watcher, but I leave that as is because this task only adds a new trigger. Pressing the key while a request is in flight behaves like tapping the button twice: `page` goes back to 0 and a second page-1 request goes out. Nothing about that race changes. Pull-to-refresh, load-more and the `page` handling in `getData` are untouched. `onRefresh` still resets `page` itself, and its comment "just as the search button does" stays true.

The class comment at the top names the search button and pull-to-refresh as the two things that reset `page` and call `getData`. That statement becomes incomplete, so I add the keyboard search and Enter key to it. The `invoke` entry point, the `@OnClick` binding on `onViewClicked` used by the view binding class, and the layout id are all unchanged. Callers that start the screen through `SearchJyrjActivity.invoke` see no difference apart from the new key behaviour.

A test should pin several things down. With the box set to "育儿", calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event must return true and leave `page` at 1 with one request issued. An Enter `KeyEvent` with `ACTION_DOWN` must do the same. The matching `ACTION_UP` must return false and send nothing more. With an empty box, the action must return true, send no request and leave `page` unchanged. Tapping the button must still produce the same request as before, which covers the refactor of `onViewClicked`. The existing test harness already launches this activity, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of entries by title and open one in BbsDetailActivity. The
- * search button or a pull-to-refresh sets page to 0 and calls getData. getData increments page and
- * posts page and search_title. On a result of 1 it either replaces dataList (page 1) or adds to it
+ * search button, the keyboard's search or Enter key, or a pull-to-refresh sets page to 0 and calls
+ * getData. getData increments page and posts page and search_title. On a result of 1 it either
+ * replaces dataList (page 1) or adds to it
  * (later pages), then gives dataList back to the adapter. Load-more calls getData without a reset,
  * so page carries the position from one call to the next. Pull-to-refresh is enabled only while
  * the search box holds non-blank text.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +134,26 @@
                 } else {
                     mSmartRefreshLayout.setEnableRefresh(true);
                 }
+            }
+        });
+
+        // Shows a search key on the soft keyboard; a single line is needed for the action key to
+        // replace the newline key.
+        header_layout_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header_layout_edit_search.setSingleLine(true);
+        header_layout_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter instead of the search
+                // action; only the key-down counts so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -221,20 +244,28 @@
                 finish();
                 break;
             case R.id.header_layout_btn_search:
-                // Empty text stops here with a toast and no request, so page keeps its old value.
-                if (StringUtil.isEmpty(header_layout_edit_search.getText().toString())) {
-                    CommonUtils.showShort(this, "请输入搜索内容");
-                    return;
-                }
-
-                hideSoftKeyBoard();
-
-                // Resetting to 0 makes getData request page 1, which clears the old results once
-                // the answer arrives with result 1.
-                page = 0;
-                getData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. Used by the search button and by the
+     * keyboard's search or Enter key.
+     */
+    private void startSearch() {
+        // Empty text stops here with a toast and no request, so page keeps its old value.
+        if (StringUtil.isEmpty(header_layout_edit_search.getText().toString())) {
+            CommonUtils.showShort(this, "请输入搜索内容");
+            return;
+        }
+
+        hideSoftKeyBoard();
+
+        // Resetting to 0 makes getData request page 1, which clears the old results once
+        // the answer arrives with result 1.
+        page = 0;
+        getData();
     }
 
     @Override
